The reward popup's promise that its callback fires exactly once is only tested for one click order: ad first, then close, then receive. The popup has three buttons, any of which closes it, and a late click on the ad could start a video whose result arrives after the count has already been read. I want every order of the three buttons covered, plus a double tap on a single button. The count should be read only after any video has had time to finish, so that a stray second answer cannot slip past unnoticed.

Right now the only exactly-once check sits at the end of rewardOtherTypesAreGramsAndEveryCloseCallsBackOnce. It opens the popup through OverlayReward.show(app.game, 0, 5, calls::incrementAndGet), waits pass(500) and fetches the close and receive views. It clicks adInclude, then close, then receive, asserts popup() is null, and asserts the AtomicInteger holds 1. That proves one order, and only at the instant just after the clicks.

Two things are left open. The first is order. The guard that stops a second callback may be attached to the first path that closes the popup, and it could behave differently when receive or close comes first and the ad is clicked last. The comment already says the ad click closes the popup, so an ad click on an already-closed popup is a realistic sequence that the test never makes.

The second is timing. The ad path plays a video. tapAndAnswer shows that a video is allowed pass(2000) to play, and pass(2000) is described there as letting the video play. The existing check reads calls.get() right after the clicks, with no pass at all. If an ad click made after close started a video whose completion fired the callback again, that second call would land after the assertion and the test would still pass. So the check is weaker than its name suggests.

I want one private helper that does the whole sequence for any list of button ids, and a test that feeds it every order. The helper opens the popup with a fresh counter and waits pass(500) as the existing code does. It fetches all requested views into an array before clicking anything, which keeps the existing trick: the first click closes the popup, so views must be captured up front. It then clicks them in order and asserts popup() is null. After that it waits pass(2000) so any video has finished, and returns the count. The existing block in the grams test then becomes a single call with adInclude, ivClose, ivReceive, still asserting 1. Its popup check now lives inside the helper, so nothing is loosened. It is actually stricter, because of the added wait.

I considered looping inside the existing test instead of writing a helper. That would leave the grams test doing three unrelated jobs, and its name would not cover the orders at all. A separate test named for the click-order guarantee reads better. The helper also keeps the fetch-before-click rule in one place instead of spelling it out six times.

The new test launches the game and names the three ids as locals for readability. It walks all six permutations of ad, close and receive, each time from a freshly opened popup. Because the helper asserts the popup is gone after every sequence, each iteration starts clean. It also checks receive followed by receive, close followed by close, and ad followed by ad. A double tap on one button is the most ordinary way a user produces two clicks, and it exercises a different path from mixing buttons.

When a permutation fails, the message should say which one. assertEquals with a message built from Arrays.toString(order) gives "[…, …, …]" in terms of the raw id ints. That is not pretty, but it is enough to tell which row of the table broke. That needs an import of java.util.Arrays. The file only static-imports asList from it today, so the plain import is the one new import. AtomicInteger stays imported, because the helper still uses it.

Take an example. Under the present lines, the sequence ad, close, receive returns 1 immediately, and the test passes. Suppose an implementation fired once on receive and again when a late ad video completes. The order receive, close, ad is never tried today, so it goes unseen. Even if it were tried, the count read right after the clicks would still be 1, because the video has not finished. Under the new lines, that same order is tried, the helper waits 2000 ms, reads 2, and the assertion fails with the order in its message. For a correct popup, every permutation and all three double taps return 1.

Edge cases to keep in mind: clicking a view after its popup is detached must not throw. The existing test already clicks close and receive after the ad has closed the popup, so clicking detached views is known to be safe. Each call opens its own popup with its own counter, so counts never carry over between iterations. The extra waiting adds roughly nine times 2.5 seconds of simulated time. Under Robolectric that is scheduler time rather than wall time, probably, so the suite should not slow noticeably.

Nothing outside this test class changes. OverlayReward, AppRun and the bridge messages are used exactly as they are today. No existing assertion is dropped: the grams test still proves the ad, close, receive order fires once and leaves no popup.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.bravatro.zhuzhuzhuangyuan.AppRun.*;
@@ -55,6 +56,25 @@
         // one this tap produced rather than one still pending.
         until(() -> popup() == null && app.answer() != null);
         return app.answer();
+    }
+
+    /**
+     * Opens the reward popup directly with a counting callback, clicks the given buttons in order
+     * and returns how often the callback fired once any video has had time to play.
+     */
+    private int clicksToCallbacks(int... ids) {
+        AtomicInteger calls = new AtomicInteger();
+        OverlayReward.show(app.game, 0, 5, calls::incrementAndGet);
+        pass(500);
+        // All buttons are fetched before any click, because whichever is clicked first already
+        // closes the popup.
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) views[i] = app.view(ids[i]);
+        for (View view : views) view.performClick();
+        assertNull(popup());
+        // A late click on the ad may still start a video; its callback must be counted too.
+        pass(2000);
+        return calls.get();
     }
 
     @Test
@@ -84,20 +104,28 @@
         assertEquals("x80g", app.text(R.id.tvLeft));
         app.tap(R.id.ivClose);
 
-        AtomicInteger calls = new AtomicInteger();
         // Opens the popup directly with a counting callback to prove that the ad, close and
-        // receive paths together fire it only once.
-        OverlayReward.show(app.game, 0, 5, calls::incrementAndGet);
-        pass(500);
-        // Both buttons are fetched before any click, because the first click (on the ad) already
-        // closes the popup.
-        View close = app.view(R.id.ivClose), receive = app.view(R.id.ivReceive);
-        app.view(R.id.adInclude).performClick(); // a click on the ad closes it too
-        close.performClick();
-        receive.performClick();
-        assertNull(popup());
-        // Three clicks were made, but the callback counted exactly one.
-        assertEquals(1, calls.get());
+        // receive paths together fire it only once; a click on the ad closes it too. Three
+        // clicks are made, but the callback counts exactly one.
+        assertEquals(1, clicksToCallbacks(R.id.adInclude, R.id.ivClose, R.id.ivReceive));
+    }
+
+    @Test
+    public void rewardCallbackFiresOnceWhateverTheClickOrder() throws Exception {
+        app.launchGame();
+        int ad = R.id.adInclude, close = R.id.ivClose, receive = R.id.ivReceive;
+        // Every order of the three buttons, each on a freshly opened popup, fires the callback
+        // exactly once.
+        for (int[] order : new int[][]{
+                {ad, close, receive}, {ad, receive, close},
+                {close, ad, receive}, {close, receive, ad},
+                {receive, ad, close}, {receive, close, ad}}) {
+            assertEquals(Arrays.toString(order), 1, clicksToCallbacks(order));
+        }
+        // A double tap on a single button counts once too.
+        assertEquals(1, clicksToCallbacks(receive, receive));
+        assertEquals(1, clicksToCallbacks(close, close));
+        assertEquals(1, clicksToCallbacks(ad, ad));
     }
 
     @Test
